The chat screen tests leave some behaviour unpinned. The long-press menu is only exercised on the middle of three messages, and always by choosing delete. Nothing checks that the menu offers only one entry, that the first and last rows can be deleted, or that closing the menu without choosing deletes nothing. The call buttons are only clicked once each. Going offline is only tried with the audio button, and nothing shows that calls work again once the network is back. Cover these cases so regressions in the menu, repeated calls or the offline state are caught.

The test class drives ChatActivity through PageRouter against the in-memory IM stubs. It seeds a C2C conversation by id and reads back what the stub views render. There are four tests today: title and call rows, call buttons with and without network, the long-press delete, and the back paths. Each covers one happy path and at most one failure path.

The long-press test seeds actions 2, 3 and 4 and long-presses child 2, which is the middle message. It then runs item id 0 on the latest popup menu and expects "通话已取消" and "通话超时" to remain. That shows the pressed middle message goes. It cannot catch an off-by-one in how the activity maps a row back to a message, for example one that breaks on the first row next to the spacer or on the last row. It never checks how many entries the menu holds, although its own comment calls delete "the single delete item". And it never dismisses the menu, so a build that deleted on the long press itself, before any item was chosen, would still pass.

The call test clicks audio once on "u1" and video once on "u2". It then nulls the active network and clicks audio once more. Two gaps follow. First, each button is clicked only once per conversation, so an implementation that sent only on the first click, or replaced the earlier message, would go unnoticed. Second, the test ends in the offline state. The video button is never tried offline, and nothing shows that the no-network state is read fresh on each click rather than latched.

I want the new cases to reuse the existing helpers: open, conversation, call(int), texts and call(ChatActivity, int, String). That keeps them in the same shape as the current tests. The one repeated step that grows with more cases is "long-press a row and get the menu". So I add a small helper, longPress(ViewGroup, int). It performs the long click on the given child and returns ShadowPopupMenu.getLatestPopupMenu().getMenu(). It needs android.view.Menu imported. The existing long-press test switches to it, which lets it also assert that the menu has exactly one entry before running item 0. That tightens the test and keeps every existing check.

For the first and last rows I seed actions 2, 4 and 5, whose texts the current tests already show: "通话已取消", "通话超时" and "已挂断". I avoid action 3 because its rendered text is not established anywhere in the tests. Child 0 is the zero-size spacer, as the existing comment states, so child 1 is the first message. Deleting it must leave ["通话超时", "已挂断"]. The remaining rows then move up, so the last message, action 5, is child 2. Deleting that must leave ["通话超时"]. This also shows that the same message layout can be pressed and edited a second time after a deletion. The latest popup menu is the one from the second long press, so running item 0 there targets the right row.

For dismissal I seed actions 2 and 4 and long-press child 1. I assert the menu size is 1, call dismiss() on the latest PopupMenu, and expect both texts to remain, ["通话已取消", "通话超时"]. dismiss() is plain Android API on the PopupMenu that Robolectric already hands back. I prefer it to simply not touching the menu, because it follows what a user does when closing the menu and still expects nothing to be removed.

For repeated calls I open a fresh id, "again", and click the video button twice. Each click must show "视频呼叫Bob" and start an intent whose first user in "users" has the id "again". Afterwards the conversation must hold two messages. Each must carry call_type 2 and action 1 in its push ext, which is the same JSON read the existing test does for one message. I use video because the existing test shows it needs no stored profile, so no extra seeding is needed. The ext parsing throws the checked JSON exception, so this test declares throws Exception like the current call test.

For the network coming back I open "retry". I capture the connectivity manager's current active network info before nulling it, then click video. It must show "当前没有网络，请检查", start nothing and leave the conversation empty. That is the first offline check on the video button. I then put the captured info back with setActiveNetworkInfo and click video again. This time the toast is "视频呼叫Bob", the intent's first user id is "retry" and the conversation holds one message. Restoring the captured value avoids building a NetworkInfo by hand, whose Robolectric factory signatures vary. It also restores exactly the connected state the stubs started with. I hold the shadow and the info in var locals, as the first test already does with var, so no NetworkInfo import is needed.

Here are the concrete outcomes. Today the only deletion case is ("press", 2, 3, 4) with row 2, which gives ["通话已取消", "通话超时"], and that check stays as it is. The new first-and-last case on ("edges", 2, 4, 5) gives ["通话超时", "已挂断"] after row 1, then ["通话超时"] after row 2. For the network, the current test's last state is offline with "u2" at size 1. The new test goes from size 0 offline to size 1 once the captured info is restored.

Each test keeps to its own ids: "again", "retry", "edges" and "keep". The comment on open already warns that TIMManager is a static singleton and the lists persist. Reusing an id from another test would mix the seeded messages and break the size checks.

The class comment at the top lists what the tests check. Once these cases exist, its sentence about the long-press menu and the call buttons is incomplete. I extend it to name the single-entry menu, deletion of the first and last rows, dismissal that deletes nothing, repeated calls, and calls working again after the network returns. The comment inside the existing long-press test about child 0 being the spacer stays true and stays where it is.

No production behaviour, stub or shared name changes. The helpers open, call and texts keep their signatures, and the existing four tests keep every assertion they had. The long-press test gains one assertion on the menu size.

@@ -3,8 +3,11 @@
  * conversation, opens the chat through PageRouter, and reads back what the stub views show. The
  * tests check the title and how call messages render, and that destroying the activity clears
  * those messages. They check that the audio and video buttons send a call message and open a call
- * screen only when there is a network. They also check that the long-press menu deletes one
- * message, and that going back refreshes Flutter conversations and finishes.
+ * screen only when there is a network, that repeated clicks each send their own message, and that
+ * calls work again once the network returns. They also check that the long-press menu holds a
+ * single delete entry that removes exactly the pressed message, first and last rows included, that
+ * dismissing the menu removes nothing, and that going back refreshes Flutter conversations and
+ * finishes.
  */
 package cc.telnevia.re.mobile.im.activity;
 
@@ -13,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,6 +88,15 @@
         activity.mChatLayout.getInputLayout().getChildAt(button).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Long-presses the row at the given child index of the message layout and returns the menu
+     * that pops up. Child 0 is the zero-size spacer, so message n sits at child n.
+     */
+    private static Menu longPress(ViewGroup messages, int row) {
+        messages.getChildAt(row).performLongClick();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
     }
 
     @Test
@@ -130,16 +143,63 @@
     }
 
     @Test
+    public void repeatedCallsEachSendTheirOwnMessageAndOpenTheirOwnScreen() throws Exception {
+        ChatActivity activity = open("again").get();
+        // Two video clicks in a row: each shows the toast and starts its own call screen.
+        for (int i = 0; i < 2; i++) {
+            Intent intent = call(activity, 1, "视频呼叫Bob");
+            assertEquals("again", ((List<UserModel>) intent.getSerializableExtra("users")).get(0).userId);
+        }
+        // Nothing is merged or dropped: the conversation holds two messages, both video call
+        // starts.
+        assertEquals(2, conversation("again").size());
+        for (TIMMessage message : conversation("again")) {
+            JSONObject ext = new JSONObject(new String(message.getOfflinePushSettings().getExt()));
+            assertEquals("2 1", ext.get("call_type") + " " + ext.get("action"));
+        }
+    }
+
+    @Test
+    public void callsWorkAgainOnceTheNetworkReturns() {
+        ChatActivity activity = open("retry").get();
+        var connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
+        var network = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        connectivity.setActiveNetworkInfo(null);
+        // Offline, the video button behaves like the audio one: only the toast, no screen and no
+        // message.
+        assertNull(call(activity, 1, "当前没有网络，请检查"));
+        assertTrue(conversation("retry").isEmpty());
+        // With the earlier network back, the same button sends the call and opens the video screen.
+        connectivity.setActiveNetworkInfo(network);
+        Intent intent = call(activity, 1, "视频呼叫Bob");
+        assertEquals("retry", ((List<UserModel>) intent.getSerializableExtra("users")).get(0).userId);
+        assertEquals(1, conversation("retry").size());
+    }
+
+    @Test
     public void longPressMenuRemovesThePressedMessageOnly() {
         // Child 0 of the message layout is the zero-size spacer, so child 2 is the row of the
         // second message (action 3).
         ViewGroup messages = open("press", call(2), call(3), call(4)).get().mChatLayout.getMessageLayout();
-        messages.getChildAt(2).performLongClick();
+        Menu menu = longPress(messages, 2);
+        // Delete is the only entry the menu offers.
+        assertEquals(1, menu.size());
         // Menu.add(title) gives the item id 0, so this runs the single delete item.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
+        menu.performIdentifierAction(0, 0);
         // The texts that remain are those of the first and third messages, so only the pressed one
         // was removed.
         assertEquals(List.of("通话已取消", "通话超时"), texts(messages, new ArrayList<>()));
+    }
+
+    @Test
+    public void longPressMenuRemovesFirstAndLastMessages() {
+        ViewGroup messages = open("edges", call(2), call(4), call(5)).get().mChatLayout.getMessageLayout();
+        // Child 1 is the first message (action 2), right after the spacer.
+        longPress(messages, 1).performIdentifierAction(0, 0);
+        assertEquals(List.of("通话超时", "已挂断"), texts(messages, new ArrayList<>()));
+        // The rows move up, so the last message (action 5) is now child 2.
+        longPress(messages, 2).performIdentifierAction(0, 0);
+        assertEquals(List.of("通话超时"), texts(messages, new ArrayList<>()));
     }
 
     @Test
@@ -153,4 +213,13 @@
         // Each exit logs exactly one refreshConversation call on the "jim" channel.
         assertEquals(2, ShadowLog.getLogsForTag("MethodChannel").stream().filter(log -> log.msg.equals("jim refreshConversation")).count());
     }
+
+    @Test
+    public void dismissingTheLongPressMenuKeepsEveryMessage() {
+        ViewGroup messages = open("keep", call(2), call(4)).get().mChatLayout.getMessageLayout();
+        assertEquals(1, longPress(messages, 1).size());
+        // Closing the menu without choosing delete must leave both messages in place.
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        assertEquals(List.of("通话已取消", "通话超时"), texts(messages, new ArrayList<>()));
+    }
 }
